The beneficial owner ("bo") answers can only be wiped together with everything else stored for a flow. If the applicant no longer needs to declare a beneficial owner, stale bo data stays or the whole form is lost. Offer a public way to discard only the bo occupation, KTP data, finance info, general info and KTP photo of a given flow. The passport photo must stay, and a full clear must remove what it removes today.

The bo entries are removed in only one place, the run of LocalCache.removeData calls inside deleteAllCache. Those calls sit directly after the removal of ".incomeDocumentList", so a caller who wants the bo answers gone also loses the applicant's own data. The alternative is to assign an empty object to each bo property. That puts the list of bo fields into every caller, and it stores blank values instead of removing the entries. The class already knows the keys, so the operation belongs here.

I move the five removals whose keys start with ".bo" into a public deleteBoCache(flow), and deleteAllCache calls it at the same point. Copying the five calls into a second function would be less disruptive, but the header comment already warns that a key left off the list survives a clear. A second copy of the same keys would add another way to get that wrong. The header comment also has to change, because the keys are now spread over two functions and both must follow the delegates.

The new function takes a Flow argument, as deleteAllCache does, and builds its suffix with LocalKey.getPagePathKey(flow). If it used the suffix of the instance instead, a full clear of a different flow would remove the wrong bo entries. The function is a plain member of the class and not an override, so no interface has to change. Some callers, such as EmergencyContactAddressVM, already hold a BasicDataSource and can call it directly. CcDataSource delegates only BaseLocalDataSource, so the new function is not available through it.

The borderline case is ".passportFile", which is removed right after the bo keys. Its name does not tie it to the beneficial owner, and the photo may well belong to the applicant. Deleting a document by mistake is worse than keeping one, so its removal stays in deleteAllCache. Take Flow.KPR with values stored under ".boInfo", ".incomeDocumentList" and ".passportFile" plus that flow's suffix. Today the only call that removes the ".boInfo" entry is deleteAllCache(Flow.KPR), and it removes the other two as well. With the change, deleteBoCache(Flow.KPR) removes the ".boInfo" entry and leaves the other two, while deleteAllCache(Flow.KPR) still removes all three.

A test should fill all five bo properties, incomeDocumentList and passportFile for one flow, and boInfoData for a second flow. After deleteBoCache on the first flow, the five bo properties should read as their starting values, and the other three values should be intact. This assumes that LocalCache falls back to the starting value once an entry is removed, which is probably so but still has to be checked. A second test should call deleteAllCache and confirm that the bo entries and the passport photo are gone. It should use an instance built for a different flow than the one it clears, because that catches a mistake in the suffix.

@@ -2,8 +2,9 @@
  * Keeps the onboarding form state for one flow in a key-value cache. Each property delegates to
  * LocalCache under a key made of a fixed dotted prefix plus a suffix that LocalKey.getPagePathKey
  * derives from the flow, so two flows never share an entry. deleteAllCache removes those entries
- * by rebuilding the same key strings by hand. Its list must therefore stay in step with the
- * delegates: a key left off it survives a clear.
+ * by rebuilding the same key strings by hand, and leaves the bo entries to deleteBoCache, which
+ * can also be called alone. Both lists must therefore stay in step with the delegates: a key left
+ * off them survives a clear.
  */
 package co.renlevex.oneboarding.domain.local
 
@@ -143,11 +144,7 @@
         LocalCache.removeData(".incomeDocumentList$postFixNameBase")
 
         // The bo entries are removed for every flow, like the user entries above.
-        LocalCache.removeData(".boOccupationInfo$postFixNameBase")
-        LocalCache.removeData(".boKtpInfo$postFixNameBase")
-        LocalCache.removeData(".boFinanceInfo$postFixNameBase")
-        LocalCache.removeData(".boInfo$postFixNameBase")
-        LocalCache.removeData(".boKtpFile$postFixNameBase")
+        deleteBoCache(flow)
         LocalCache.removeData(".passportFile$postFixNameBase")
 
         // ".signatureFile" has no flow suffix, so all flows share it. It is removed only when CC
@@ -165,4 +162,22 @@
             LocalCache.removeData(".summaryCalculator$postFixNameBase")
         }
     }
+
+    /**
+     * Removes only the beneficial owner entries of the given flow and keeps everything else the
+     * applicant has filled in. As in deleteAllCache, the suffix comes from the flow argument, not
+     * from this instance's flow.
+     *
+     * passportFile is kept, because its key does not mark it as a bo entry. Only deleteAllCache
+     * removes it.
+     */
+    fun deleteBoCache(flow: Flow) {
+        val postFixNameBase = LocalKey.getPagePathKey(flow)
+
+        LocalCache.removeData(".boOccupationInfo$postFixNameBase")
+        LocalCache.removeData(".boKtpInfo$postFixNameBase")
+        LocalCache.removeData(".boFinanceInfo$postFixNameBase")
+        LocalCache.removeData(".boInfo$postFixNameBase")
+        LocalCache.removeData(".boKtpFile$postFixNameBase")
+    }
 }
